The passenger edit form lets a birthday be picked by hand even when the default document is a mainland identity card. On submit, checkValue then rejects any date that differs from the one encoded in the card number, so the picker offers a choice that can only fail.

The list can also lose its default document. Deleting the default row, or loading a passenger whose documents carry no default, leaves nothing marked. The form then has nothing to follow, and submitting only reports that a document must be chosen.

Wanted: while the default document is a valid identity card, its number supplies the birthday and the picker is locked. Switching to another default gives back the date the user chose before. There is always one default while any document exists.

Today the birthday and the documents are handled separately. mBirthDay gets model.birthday in onViewCreated, and the date picker writes into it. For the birthday, the default document only matters at submit time. There checkValue, for a type 0 card, validates the number with IDCardHelper.IDCardValidate and then compares the birthday text with IDCardHelper.getBirthDayFromIDcardNum(number). If they differ, it shows birthday_and_idCard_no_conform and refuses to save. If they match, or no birthday was chosen, it then overwrites birthday with the date from the number. So for an identity card the hand-picked birthday has no effect on what is saved. The only thing it can do is make the save fail.

The form should let the default document decide. addCardList is the natural place. Every change to the documents ends in it: choosing a default row, deleting a row, adding or editing a card in onActivityResult, and the initial fill in onViewCreated. It already reads the default row to pick the name type in flight mode. So after the rows are rebuilt, I run one step that looks at the default document. If it is type 0 and IDCardValidate returns "" for its number, the step writes the derived date into mBirthDay. It also disables the birthday row and dims it.

In every other case the row is enabled again, and the field shows what the user chose last. That covers another document type, an empty number, an invalid number, or a ParseException from the validator. I don't derive a date from an invalid number. That would show a birthday that checkValue rejects a moment later, and checkValue already reports invalid numbers clearly.

To give back the user's own date I need to remember it apart from the field text, because the field gets overwritten. I'm adding a field that holds the last date the user chose. onViewCreated seeds it from whatever mBirthDay shows after loading, which is model.birthday or empty, and onDateSet updates it. A second boolean records whether the field currently shows a card-derived date. With it, the restore only happens when leaving the locked state. The first sync after loading then never clears a birthday that came from the model.

When there is nothing to restore, the field is cleared and shows birthday_hint. That is the same hint onViewCreated shows for a passenger without a birthday.

I'm deliberately not writing the derived date into the birthday field that done copies into model. checkValue sets that field on every successful run anyway, and done relies on it. Letting the sync step touch it as well would give that field two writers, with no gain.

The mismatch check in checkValue stays. With the field locked it normally passes, because the text and the derived date are probably in the same yyyy-MM-dd form; the existing comparison already assumes this. It still protects the case where the lock somehow did not apply.

A disabled View does not perform clicks, so the picker should already be out of reach. I'm still guarding the user_birthday_layout case in onClick so the picker never opens while the birthday comes from the card. That costs one condition and does not depend on how the layout propagates enabled state to its children.

Locking the birthday to the default only makes sense if there always is a default. Two paths can lose it today. In the delete_btn case, removing the row marked "T" leaves the remaining rows all "F". In filterDefault, loading a passenger whose cards are all "F" leaves them that way; its own comment says nothing changes and the submit check reports the missing default.

In both paths I make the first remaining document the default. In delete_btn I read the deleted entry's flag before removing it, and promote index 0 only when the list is not empty afterwards. The empty case keeps its current handling: the add_card hint is shown. In filterDefault a count of zero on a non-empty list marks the first entry "T". The existing handling of more than one default, which makes the first entry the default, stays as it is. So "first entry wins" is now the rule both for too many defaults and for none.

I considered promoting the next row after the deleted one instead of the first. But filterDefault already treats the first entry as the fallback, and using the same rule in both places is easier to predict. checkIDCard keeps its select_a_card branch. After this change it should only be reachable if the list is empty, and the submit case already stops that earlier with card_type_label_error1. It stays as a safety net.

First example: a passenger loads with a single type 0 card marked "T" whose number validates, and model.birthday is empty. Today the field shows the hint. The user can pick, say, 1985-01-01, and submitting fails with the mismatch dialog unless the picked date happens to equal the one in the number. With the change, addCardList at the end of onViewCreated fills the field with the date from the number and locks the row. Submitting passes the comparison, and birthday ends up holding that same date as before.

If the user then adds a passport, onActivityResult makes it the only default and redraws. The name type turns English as today, the birthday row unlocks, and the field goes back to the hint because nothing was picked by hand.

Second example: the documents are [ID "T", passport "F"] and the user deletes the first row. Today the passport stays "F", no radio button is checked, and submitting shows select_a_card. With the change the passport becomes "T" before the redraw. In flight mode the spinner moves to English, the birthday row unlocks showing the user's earlier date, and checkValue will ask for a birthday if there is none.

Comments need to follow. filterDefault's comment about the no-default case becomes false and is rewritten. addCardList's header and the redraw note in onActivityResult should mention that the redraw now also updates the birthday.

Tests should cover these cases. A valid type 0 default locks the row and shows the derived date. An invalid type 0 number leaves it editable. Switching from an ID default to a passport restores the picked date, or shows the hint when there was none. The first sync after loading never clears model.birthday. Deleting the default promotes the first remaining entry, and deleting a non-default keeps the existing default. filterDefault turns F,F into T,F and still turns F,T,T into T,F,F.

@@ -155,6 +155,17 @@
      * documents) or by the date picker; done copies it into model.
      */
     String birthday;
+    /**
+     * Last birthday the user had on the form outside of a card-derived one: seeded from the
+     * loaded text in onViewCreated and updated by the date picker; shown again when the default
+     * document stops supplying the birthday.
+     */
+    String manualBirthday = "";
+    /**
+     * True while mBirthDay shows the date taken from a valid type 0 default document and the
+     * birthday row is locked; kept by syncBirthdayWithDefaultCard.
+     */
+    boolean isBirthdayFromCard = false;
     int addIndex = 0;
     /**
      * Reset at the start of each checkValue run and filled only when the English name type is
@@ -210,15 +221,23 @@
                 // than searching by object; redrawing re-tags the remaining rows so their indexes
                 // match the list again.
                 int deleteIndex = (Integer) v.getTag();
+                // The flag is read before removal, so deleting the default can hand it on.
+                boolean removedDefault = cardListNew.get(deleteIndex).isDefault.equals("T");
                 cardListNew.remove(deleteIndex);
-                // With no documents left, the hint asking for a document is shown again.
+                // With no documents left, the hint asking for a document is shown again; otherwise
+                // a deleted default passes to the first remaining document, so one stays default.
                 if (cardListNew.size() == 0) {
                     addCard.setVisibility(View.VISIBLE);
+                } else if (removedDefault) {
+                    cardListNew.get(0).isDefault = "T";
                 }
                 addCardList();
                 break;
             case R.id.user_birthday_layout:// 生日
-                showDatePicker();
+                // A birthday taken from the default identity card is not picked by hand.
+                if (!isBirthdayFromCard) {
+                    showDatePicker();
+                }
                 break;
             case R.id.add_card_view:// 添加新的证件
                 // Request code 1 is not checked in onActivityResult; the activity receives the
@@ -378,7 +397,8 @@
                 model.isDefault = "T";
                 cardListNew.add(model);
             }
-            // Hides the hint once at least one document exists, then redraws the rows.
+            // Hides the hint once at least one document exists, then redraws the rows, which also
+            // lets the birthday follow a new or edited default document.
             if (cardListNew.size() != 0) {
                 addCard.setVisibility(View.GONE);
             }
@@ -405,6 +425,9 @@
             } else {
                 mBirthDay.setHint(getString(R.string.birthday_hint));
             }
+            // The loaded birthday is what the form falls back to when the default document stops
+            // supplying one.
+            manualBirthday = mBirthDay.getText().toString();
             // Both name forms are prepared before the spinner is set, so onItemSelected can swap
             // the stored text into the field.
             initUserName();
@@ -491,8 +514,8 @@
     public void filterDefault() {
         // Copies the model's documents into the working list and counts those marked "T". With
         // more than one, the first entry becomes the only default regardless of its old flag:
-        // T,F,T or F,T,T both become T,F,F. With none, nothing changes and the submit check
-        // reports the missing default.
+        // T,F,T or F,T,T both become T,F,F. With none, the first entry becomes the default, so
+        // F,F becomes T,F and the form always has a default document to follow.
         int result = 0;
         cardListNew.addAll(this.model.cardList);
         for (IDCardModel idCardModel : cardListNew) {
@@ -509,6 +532,8 @@
                     model.isDefault = "F";
                 }
             }
+        } else if (result == 0 && cardListNew.size() > 0) {
+            cardListNew.get(0).isDefault = "T";
         }
     }
 
@@ -518,7 +543,8 @@
     public void addCardList() {
 
         // Rebuilds every row from scratch so each tag equals the document's current position; rows
-        // are built in list order.
+        // are built in list order. Afterwards the birthday is brought in line with the default
+        // document.
         cardLayoutList.removeAllViews();
         for (int i = 0; i < cardListNew.size(); i++) {
             final IDCardModel cardModel = cardListNew.get(i);
@@ -559,6 +585,54 @@
             userCardNumber.setText(cardModel.cardNumber);
             cardTypeName.setText(getCardTypebyCardId(cardModel));
             cardLayoutList.addView(view);
+        }
+        syncBirthdayWithDefaultCard();
+    }
+
+    /**
+     * 让生日跟随默认证件
+     */
+    public void syncBirthdayWithDefaultCard() {
+        // When the default document is a type 0 identity card whose number passes
+        // IDCardHelper.IDCardValidate, the birthday field shows the date taken from the number and
+        // the birthday row is locked, since checkValue rejects any other date for such a card.
+        // Any other default, or a number that does not validate, unlocks the row again and shows
+        // the birthday the user had before, or the hint when there is none.
+        IDCardModel defaultCard = null;
+        for (IDCardModel idCardModel : cardListNew) {
+            if (idCardModel.isDefault.equals("T")) {
+                defaultCard = idCardModel;
+                break;
+            }
+        }
+        String cardBirthday = null;
+        if (defaultCard != null && defaultCard.cardType == 0 && !StringUtils.isEmpty(defaultCard.cardNumber)) {
+            try {
+                // 身份证号码合法时才从号码中取生日
+                if ("".equals(IDCardHelper.IDCardValidate(defaultCard.cardNumber))) {
+                    cardBirthday = IDCardHelper.getBirthDayFromIDcardNum(defaultCard.cardNumber);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!StringUtils.isEmpty(cardBirthday)) {
+            mBirthDay.setText(cardBirthday);
+            birthDayLayout.setEnabled(false);
+            birthDayLayout.setAlpha(0.5f);
+            isBirthdayFromCard = true;
+        } else if (isBirthdayFromCard) {
+            // Only leaving the locked state restores the text, so the first sync after loading
+            // keeps the birthday that came with the passenger.
+            if (StringUtils.isEmpty(manualBirthday)) {
+                mBirthDay.setText("");
+                mBirthDay.setHint(getString(R.string.birthday_hint));
+            } else {
+                mBirthDay.setText(manualBirthday);
+            }
+            birthDayLayout.setEnabled(true);
+            birthDayLayout.setAlpha(1f);
+            isBirthdayFromCard = false;
         }
     }
 
@@ -907,6 +981,7 @@
                     s = day + "";
                 }
                 birthday = year + "-" + m + "-" + s;
+                manualBirthday = birthday;
                 mBirthDay.setText(birthday);
             }
         }, year, currentMonth, day);
